The Home favourite test only ever marks one sound. It checks that the River Stream heart writes and clears its own flag, and that Campfire stays unmarked. It never covers two favourites at once. A bug where unmarking one row clears every Home favourite, or where a rebind redraws a neighbour's heart from the wrong row's flag, would still pass. We need a case where rows 4 and 5 are both marked and then only one is cleared. That should prove each heart writes, keeps and shows only its own flag.

The existing test launches the activity, finds the Home grid and confirms the heart on row 4 starts unselected. It clicks the fav frame of row 4, then checks the database through `favourites`. That helper counts rows with `isFav=1`, category `Home` and the given `wallpaperId`. River Stream must count 1 and Campfire 0. Row 4 is then rebound with `notifyItemChanged` and its heart must be selected. A second click has to bring the count back to 0 and the heart back to unselected.

That is a fair check of one sound's round trip. Its only cross-row assertion is that Campfire stays at 0 while River Stream is marked, and that is the weak half of isolation. The test never reaches a state where two Home rows are marked together. So it cannot tell a correct toggle from one that writes `isFav=0` for the whole `Home` category on unmark. In the current flow such an update would only touch River Stream, because nothing else is marked. It also never rebinds row 5, so it cannot notice a heart that takes its state from the wrong row.

I want a second test method rather than more steps in the first. The first test reads well as the single-sound round trip, and its comments describe exactly that. A separate method named for independence makes a failure say which property broke. Robolectric gives each test method its own application. `AppHost.prepare()` probably resets the database per run as well, since the first test assumes row 4 starts unmarked. So the new method can assume a clean start the same way, and it checks that assumption on both hearts before clicking.

The new case walks three states. First it clicks rows 4 and 5, expecting River Stream and Campfire both to count 1 and both hearts to be selected after a rebind. Then it clicks row 4 again and expects River Stream 0 but Campfire still 1. After rebinding both rows, heart 4 must be unselected and heart 5 still selected. Last it clicks row 5 to clear it and expects Campfire back at 0. That final step shows the second row's unmark works too, not only the first row's, and it leaves the data as it found it.

Take the sequence click 4, click 5, click 4. The current test has no sequence like this. The closest it gets is click 4, where River Stream gives 1 and Campfire gives 0. Under the new case, after click 4 and click 5 the counts are 1 and 1. After the second click on 4 they must be 0 and 1. A category-wide reset would give 0 and 0 there and fail on the Campfire assertion, which is exactly the regression I want pinned.

The existing method repeats a two-step pattern by hand. `performClick` is followed by `AppHost.deliver()` so the write lands, and `notifyItemChanged` is followed by `AppHost.deliver()` so the holder redraws. The new method does each of these many times across two rows. I am adding two small private helpers next to `fav` and `heart`: one that clicks a row's fav frame and delivers, and one that rebinds a row and delivers. They call only what the file already calls, in the same way, so no new imports are needed. I am leaving the first test's body as it is. It needs nothing from the new method, and rewriting it would add churn without sharpening any check.

One edge case is whether rows 4 and 5 both have view holders at the moment of lookup. The tall `w360dp-h2000dp` qualifier exists precisely so `findViewHolderForAdapterPosition` finds every row, and the first test already relies on row 4 being present. Row 5 sits right after it, so it is laid out under the same screen. If it were not, `fav` or `heart` would throw a null pointer, which would still be a visible failure rather than a silent pass.

I also rebind both rows after every change but the last, not only the clicked one. If the adapter drew hearts from shared or stale state, rebinding row 5 after row 4 is cleared is what would expose it. Checking `heart(grid, 5).isSelected()` stays true at that point covers the display half of isolation, the same way the Campfire count covers the database half.

The header comment at the top of the file describes the single-row scenario, and the class Javadoc calls this the heart marking and unmarking "a sound". Both need a sentence so they stay true once the class holds two cases. I will extend them to mention the two-row case and that clearing row 4 must keep row 5's flag. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks the heart on one Home sound against the database. Clicking the fav frame of row 4 must
  * write isFav for id 4River Stream in category Home and leave row 5's sound unmarked; clicking
  * again must clear it. After each click the row is rebound with notifyItemChanged, so the heart's
- * selected state reflects what was stored. The tall screen qualifier keeps every row laid out, so
- * findViewHolderForAdapterPosition finds them.
+ * selected state reflects what was stored. A second case marks rows 4 and 5 together and checks
+ * that clearing row 4 keeps 5Campfire marked and its heart selected, then clears row 5 as well.
+ * The tall screen qualifier keeps every row laid out, so findViewHolderForAdapterPosition finds them.
  */
 package com.selmevel.relaxingnaturesounds.ui.home.defaultwallpapers;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 4 on Home: the heart marks and unmarks a sound as a favourite in the database. */
+/**
+ * Job 4 on Home: the heart marks and unmarks a sound as a favourite in the database, and each
+ * row's heart touches only its own sound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeFavouriteTest {
@@ -57,12 +61,56 @@
         assertFalse(heart(grid, 4).isSelected());
     }
 
+    @Test
+    public void heartsOnTwoRowsAreStoredIndependently() throws Exception {
+        AppHost.prepare();
+        MainActivity activity = AppHost.<MainActivity>launch().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView_home_sounds);
+        assertFalse(heart(grid, 4).isSelected());
+        assertFalse(heart(grid, 5).isSelected());
+
+        click(grid, 4);
+        click(grid, 5);
+        assertEquals(1, favourites("4River Stream"));
+        assertEquals(1, favourites("5Campfire"));
+        rebind(grid, 4);
+        rebind(grid, 5);
+        assertTrue(heart(grid, 4).isSelected());
+        assertTrue(heart(grid, 5).isSelected());
+
+        // Unmarking row 4 must leave row 5's favourite and heart in place.
+        click(grid, 4);
+        assertEquals(0, favourites("4River Stream"));
+        assertEquals(1, favourites("5Campfire"));
+        rebind(grid, 4);
+        rebind(grid, 5);
+        assertFalse(heart(grid, 4).isSelected());
+        assertTrue(heart(grid, 5).isSelected());
+
+        click(grid, 5);
+        assertEquals(0, favourites("5Campfire"));
+        rebind(grid, 5);
+        assertFalse(heart(grid, 5).isSelected());
+    }
+
     private static View fav(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.frame_item_fav);
     }
 
+    /** Clicks the fav frame of a row and lets the write reach the database. */
+    private static void click(RecyclerView grid, int position) {
+        fav(grid, position).performClick();
+        AppHost.deliver();
+    }
+
     private static View heart(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_item_fav);
+    }
+
+    /** Rebinds a row so its heart is redrawn from the stored flag. */
+    private static void rebind(RecyclerView grid, int position) {
+        grid.getAdapter().notifyItemChanged(position);
+        AppHost.deliver();
     }
 
     /**
